When the wings offers are refreshed and an offer's price or VAT changes, its list row is treated as a different row: the old one is dropped and a new one is inserted. The partial rebind written for changed offers is therefore never reached. An offer with the same category title, item title, unit and value should stay the same row and have only its price and VAT texts refreshed, even when its category changed as well. Taps must pass on the current item and category. Offers with another title or amount should still be separate rows.

The fault is in how `WingDisplayableItem` defines identity. `isSameItem` returns `item == other.item && category == other.category`, and `isSameContent` simply returns `isSameItem(other)`. The two questions that a diff asks therefore always get the same answer, so there is no state in which an entry is the same row with different content.

That state is the only one in which `getChangePayload` matters. DiffUtil asks for a payload only for a pair that is the same item and does not have the same content. With the present methods such a pair cannot exist, so `ItemChanged` and `CategoryChanged` are never delivered through a normal diff, and the rebind under `WingItemChanges.ItemChanged` is dead code in practice. Any difference in the item or the category shows up as a removal plus an insertion.

Take an offer titled "Daily Data" with unit `MB` and value 512, whose price goes from 1.5 to 2.0 while its category stays equal. Assuming `WingItem` compares its fields, `item == other.item` is false today, so `isSameItem` is false and the row is replaced. With the new rule the category title, item title, unit and value all match, so `isSameItem` is true, `isSameContent` is false, and `getChangePayload` returns `ItemChanged`.

So identity has to be narrower than content. The natural choice would be a stable identifier on the item, but I don't know that the model has one, and I don't want this fix to depend on a field that still has to be checked. What the row does have is a description of the offer: the category title, the item title, the unit and the value. Those say what is being sold, while price, base price, tax mode and VAT text say on what terms. The terms are the part that should be able to change in place.

Using the title alone would be simpler, but several offers could plausibly share a title and differ only in amount. Pairing a 512 `MB` offer with a 1024 `MB` one as an updated row would be misleading, and the amount text would then need refreshing too. With unit and value in the identity, a change from 512 to 1024 gives a different row, as it does today. Keeping the category title in the identity means that offers from differently titled categories stay apart as well.

This choice also makes the partial rebind safe. The title and amount texts depend on the item only through its title, unit and value, and those are equal by definition whenever two entries are the same row. What can still differ on screen is the price and the VAT text. The partial path can therefore leave the title, the amount and the cost margin alone without showing anything stale.

To rebind only those two texts, I move the price and VAT code into its own function, `bindCost`, which looks up `R.id.costText` itself. The full bind calls it at the point where that code runs now, after the cost margin has been set, so a full bind keeps its order and its result. The `ItemChanged` branch calls `bindCost` instead of `bindItem`, which avoids reapplying layout parameters for a change that has nothing to do with them.

Fixing identity alone would not be enough, because `getChangePayload` has a gap of its own. It returns `ItemChanged` only when the item differs and the category does not, and its comment says that it returns null when both differ. A category probably holds its offers, so a new price on one offer probably makes the category unequal too. In that case the most common update would give null and fall back to a full bind.

In the same example with an unequal category that keeps its title, the present code would return null even if identity let it through, because neither of its two conditions holds. The new code checks the item first and returns `ItemChanged`. Nothing is lost by not reporting the category separately, because `bindPartially` sets the click listener again after handling any payload, so the tap carries the new item and the new category. `CategoryChanged` remains for the case where only the category differs and no text has to be touched.

I also make `getChangePayload` return null when the new entry is not the same offer. DiffUtil would not ask in that case, but `ItemChanged` now promises less than it used to: it refreshes the price and VAT texts and not the title or amount. Returning it for a different offer would leave the wrong title on the row, so null, which means a full bind, is the right answer for any other caller. The debug line keeps its wording, but it is now written only for entries of the same offer.

VAT needs a second look once rows change in place. An offer can go from tax-exclusive with a VAT text to one without. `vatTextView.text = ""` runs before the `taxExclusive` check, and that clearing moves into `bindCost` with the rest, so the old VAT text disappears on a partial rebind as well. I widen the comment there, because view reuse is no longer the only reason for the clearing.

Two offers might still match on all four identity values and differ only in price. The diff may then pair one with the other, but the content check still compares the whole item and category, so any mismatched pair is rebound with the right price and listener. The worst outcome is a row that updates where it could have moved. That is acceptable, and better than guessing at further fields to tell them apart.

The constructor and the method signatures stay as they are, and the offers list builds these entries with an item, a category and a listener, so that call needs no change. What still has to be checked is whether `Wing` and `WingItem` have structural equality. If they compare by reference, every reload replaces all rows today, and afterwards it only rebinds their price and VAT texts.

Tests should pin the pairs down. With equal item and category, both checks are true and the payload is null. With only a price difference, `isSameItem` is true, `isSameContent` is false and a payload is returned, and the same holds when the category differs too but keeps its title. A different value, unit or title makes `isSameItem` false and the payload null. One view test should bind an offer with VAT, apply the payload for the same offer without it, and check that the VAT text is empty, the price is new and a tap delivers the new pair.

@@ -1,8 +1,10 @@
 /*
  * Binds one offer item and its category as a list row for an adapter that diffs
- * DiffUtilDisplayableItem entries. Identity and content both compare the item and the category by
- * equals. getChangePayload reports which of the two changed so that bindPartially can rebind only
- * the item texts. A full bind fills the title, amount, cost margin, price and VAT text, and sets a
+ * DiffUtilDisplayableItem entries. Two entries are the same row when they show the same offer: equal
+ * category title, item title, unit and value. Content compares the whole item and category by
+ * equals. When the content of an offer changed, getChangePayload reports it so that bindPartially
+ * can rebind only the price and VAT texts.
+ * A full bind fills the title, amount, cost margin, price and VAT text, and sets a
  * row click that passes the (item, category) pair to the optional callback.
  */
 package com.selsalix.redbull.function.myAccount.wings
@@ -33,23 +35,38 @@
      * Payload markers returned by getChangePayload and read back in bindPartially.
      */
     private enum class WingItemChanges {
+        /** Only the category differs, so no text of the row has to change. */
         CategoryChanged,
+
+        /** The item differs, whether or not its category does too. */
         ItemChanged
     }
 
+    /**
+     * Two entries are the same row when they show the same offer, that is the same title and amount
+     * in a category of the same title. Price and VAT are left out so that an offer whose terms
+     * changed is updated in place. bindPartially relies on this: the title and amount texts it
+     * skips depend only on the values compared here.
+     */
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         if (other is WingDisplayableItem) {
+            return category.title == other.category.title &&
+                item.title == other.item.title &&
+                item.unit == other.item.unit &&
+                item.value == other.item.value
+        }
+        return false
+    }
+
+    /**
+     * Content is the whole item and the whole category. The category counts although it is not
+     * displayed, because the row click passes it on.
+     */
+    override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
+        if (other is WingDisplayableItem) {
             return item == other.item && category == other.category
         }
         return false
-    }
-
-    /**
-     * Content equality is the same check as identity, so any two entries reported as the same item
-     * also count as having the same content.
-     */
-    override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
-        return isSameItem(other)
     }
 
     override fun getViewType() = ViewType.WingOffer
@@ -139,6 +156,15 @@
             textView.layoutParams = infoLayout
         }
 
+        bindCost(view)
+    }
+
+    /**
+     * Fills the price and VAT texts, the only texts that can differ between two entries of the same
+     * offer. Used by the full bind and by bindPartially.
+     */
+    private fun bindCost(view: View) {
+        val textView = view.findViewById<TextView>(R.id.costText)
         // Tax-exclusive items show basePrice, the others show price, both formatted with three
         // digits.
         val basePrice = if (item.taxExclusive == true) {
@@ -149,8 +175,8 @@
         textView.text =
             "${view.context.getString(R.string.general_currency_code)} $basePrice"
         val vatTextView = view.findViewById<TextView>(R.id.vatText)
-        // Cleared first because row views are reused, so a row that showed VAT would otherwise
-        // keep that text when bound to an item without it.
+        // Cleared first because row views are reused and an offer can change in place, so a row
+        // that showed VAT would otherwise keep that text once its item has none.
         vatTextView.text = ""
         if (item.taxExclusive == true) {
             item.vatText?.let {
@@ -164,24 +190,27 @@
     }
 
     /**
-     * Returns ItemChanged when only the item differs and CategoryChanged when only the category
-     * differs. It returns null when both are equal, when both differ, or when newItem is not a
-     * WingDisplayableItem, since both comparisons are then false.
+     * Returns ItemChanged when the item differs, also if the category differs with it, and
+     * CategoryChanged when only the category differs. It returns null when both are equal, and when
+     * newItem is not the same offer, since a partial bind would then leave the old title and amount.
      */
     override fun getChangePayload(newItem: DiffUtilDisplayableItem): Any? {
-        val newAsItem = newItem as? WingDisplayableItem
-        val isSameItem = item == newAsItem?.item
-        val cateCategorySame = category == newAsItem?.category
-        Timber.d("getChangePayload, ${!isSameItem}, ${!cateCategorySame}")
-        return if (!isSameItem && cateCategorySame) {
-            WingItemChanges.ItemChanged
-        } else if (isSameItem && !cateCategorySame) {
-            WingItemChanges.CategoryChanged
-        } else null
-    }
-
-    /**
-     * Only ItemChanged rebinds the texts; CategoryChanged and payloads of other types do nothing.
+        if (newItem !is WingDisplayableItem || !isSameItem(newItem)) {
+            return null
+        }
+        val itemChanged = item != newItem.item
+        val categoryChanged = category != newItem.category
+        Timber.d("getChangePayload, $itemChanged, $categoryChanged")
+        return when {
+            itemChanged -> WingItemChanges.ItemChanged
+            categoryChanged -> WingItemChanges.CategoryChanged
+            else -> null
+        }
+    }
+
+    /**
+     * Only ItemChanged rebinds texts, and only those of price and VAT, because the title and amount
+     * are equal for the same offer. CategoryChanged and payloads of other types rebind no text.
      * The click listener is set again in every case so that it captures this entry's item and
      * category.
      */
@@ -190,7 +219,7 @@
             if (it is WingItemChanges) {
                 when (it) {
                     WingItemChanges.ItemChanged -> {
-                        bindItem(view)
+                        bindCost(view)
                     }
 
                     WingItemChanges.CategoryChanged -> {
